The data index is only kept in memory and reaches disk when the dispatcher is closed. A dump that runs for a long time and is then interrupted leaves a data file and no index at all, even though most index lines were already received. I would like the index to be written to disk during the dump as well. This should happen after a configurable number of index entries, and also whenever the caller asks for it. Callers should also be able to see how many index entries exist and how many are still unsaved. Existing callers must behave exactly as they do today.

Today the dispatcher keeps two extra artefacts next to the data file in ALL and TEST modes: an XML index and a small file holding the index SHA. The SHA file is opened, written and closed inside every `writeIndexSHA` call, so it is always on disk in its latest state. The index behaves differently. `write` passes each qualifying line to `fileIndex.write` together with `fileData.getPosition()`, and that only grows an in-memory document. The only place `fileIndex.save()` is ever called is `silentClose(EJFileIndex)`, and only `close` calls that. The header comment says this directly: the index is written to disk only when close saves it.

The weakness is that everything hangs on `close` succeeding. The data file is written as the lines arrive. The index, which records byte offsets into that same data file, exists only in memory until the very end. If the dump stops early because of a device error, a protocol exception or the process dying, the data file survives and the index does not. Nothing can be recovered even though every 'I', 'b', 'i', 'e' and 'c' entry up to that point was known. The longer the dump, the more is lost. So the gap is in this file's own job of keeping the index in step with the data.

I want checkpoints: write the in-memory document to its file partway through the dump. The existing save already serializes the whole document, as the comment on `silentClose` puts it. So saving again later produces a complete, newer file, and no incremental XML writer is needed. That makes repeated saves the natural tool rather than anything that appends to the XML by hand. Appending would also risk a file that is not well-formed between checkpoints. I am assuming save can be called more than once without ending the document. The close path treats save as plain serialization, so this is probably so, but it still has to be checked against the index class.

There are two triggers. The first is automatic: a count of index entries after which the index is saved. The second is an explicit public `saveIndex()`, so the protocol layer can checkpoint at moments it knows are meaningful. I prefer counting entries over saving after every index line. A full-document save on each 'b' or 'e' would rewrite a growing XML file over and over, and the cost would be quadratic in the number of entries. I also prefer it over tying saves to a particular line type. Nothing in this class says which line type marks a safe boundary, and guessing would bake protocol semantics into a file dispatcher.

The interval comes in through a new six-argument constructor. The current five-argument constructor delegates to it with 0, and zero or less means no automatic checkpoints. Today the protocol builds the dispatcher with the five-argument form. It therefore keeps exactly today's behaviour: nothing reaches disk before close. The body of the old constructor moves into the new one unchanged, apart from storing the interval in a final field before the mode check that decides whether `fileIndex` and `fileIndexSHA` exist.

Two counters track the state. `indexEntryCount` counts every entry recorded since construction. `pendingIndexEntries` counts entries recorded since the last successful save. Both are incremented only after `fileIndex.write` returns, so a line the index rejects with an exception is not counted. When the interval is positive and the pending count reaches it, `write` calls `saveIndex()`. That method does nothing when there is no index, which matches how `getIndexFilePath` already treats the other modes. Otherwise it saves and then sets the pending count to zero.

Failure handling needs care. `write` already declares `EJException`, so a failed checkpoint save propagates to the caller like any other write failure. The pending counter is reset only after save returns. After a failed save it therefore stays at or above the interval, and the next index line tries again. No separate retry flag is needed. Lines that go only to the data file never touch the counters, so a run of 'm' and 'p' lines cannot trigger a save.

Here is an example with interval 2 and the sequence 'I', then an 'm' data line, then 'b', then 'i'. Under the present lines, all three index entries stay in memory, and the index file does not exist until close. Under the new lines, 'I' makes pending 1. The 'm' line changes nothing in the index. 'b' makes pending 2, which reaches the interval, so the index is saved with two entries and pending drops to 0. 'i' makes pending 1 again. If the dump dies now, the index on disk holds 'I' and 'b'. The offsets recorded for them are valid prefixes of the data file.

A second example uses the old constructor, so the interval is 0, with 'I', 'b', 'e'. The `indexSaveInterval > 0` test fails every time, so `write` never saves. `getIndexEntryCount()` reports 3, `getPendingIndexEntryCount()` reports 3, and the file appears only when `close` runs `silentClose(fileIndex)`. The files written, their order and their contents are the same as today.

`close` keeps its structure. Every file is still attempted, the index is still saved between SHA and tmp, and the same single exception with the same text is thrown on any failure. The one addition: when the index save succeeds, the pending count is cleared, so the getters stay truthful after close. I keep saving on close even when nothing is pending. An empty dump should still produce its index file, as it does now. Skipping the save would change what ends up on disk.

Checkpoints are not coordinated with the data file's own buffering. If the data file is buffered, an index on disk could name a position whose bytes are not yet flushed. That is no worse than today. It only matters after a crash, and in that case the data file is at least as long as any prefix the index was saved against once its buffers reach disk. I leave flushing decisions to the base class rather than calling into it from here.

Several comments need mending. The header's "written to disk only when close saves it" becomes false and has to describe checkpoints. The javadoc on `write` gains a sentence on when it saves and how failures retry. The javadoc on `close` gains a sentence on the pending count. The `deleteFiles` comment says the index is deleted without being saved. That is still true, since it does not save. But the file it deletes may now already exist from a checkpoint, and the comment should say so. The deletion code itself already removes that file, so it needs no change.

For callers I add three getters: total entries, pending entries and the configured interval. With them, the protocol layer can decide when to call `saveIndex()` itself and report how complete the on-disk index is. In modes without an index, all counts stay zero. `shouldWriteToIndexFile` returns false there, so the counters are never reached.

Tests should pin down several cases. With the old constructor, no index file exists before close, and it exists after close. With interval 2, the file appears exactly after the second index line, and its contents match the in-memory entries at that point. Data-only lines never change the counters. `saveIndex()` resets the pending count and does nothing in modes other than ALL and TEST. A save that throws leaves pending unchanged, and the next index line saves again. `deleteFiles` removes a checkpointed index file.

@@ -2,7 +2,9 @@
  * Extends the dispatcher with an XML index of the data file and a separate file holding the
  * index's hex SHA, both only in ALL and TEST modes, where the data file also exists. Index lines
  * are recorded against the data file's current write position, which ties index entries to byte
- * offsets. The index is built in memory and written to disk only when close saves it. The index
+ * offsets. The index is built in memory and written to disk when close saves it, and additionally
+ * as a checkpoint every indexSaveInterval entries (when positive) or whenever saveIndex is called,
+ * so a dump interrupted before close still leaves the index as of its last checkpoint. The index
  * SHA file is opened, written and closed within each writeIndexSHA call.
  */
 package pl.landetia.ejprotocol.applicationlayer.file;
@@ -18,10 +20,28 @@
 {
 	private final EJFileIndex fileIndex;
 	private final EJFileIndexSHA fileIndexSHA;
+	/** Number of index entries between automatic saves; zero or less disables them. */
+	private final int indexSaveInterval;
+	/** Index entries recorded since the dispatcher was created. */
+	private int indexEntryCount = 0;
+	/** Index entries recorded in memory but not yet saved to the index file. */
+	private int pendingIndexEntries = 0;
 
 	public EJFileDispatcher2x(DumpMode dumpMode, String path, String filePrefix, Charset charset, boolean isClosedDump) throws EJException
 	{
+		this(dumpMode, path, filePrefix, charset, isClosedDump, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the in-memory index is also saved to its file after
+	 * every indexSaveInterval recorded entries. A value of zero or less disables these automatic
+	 * checkpoints, leaving saving to close and saveIndex.
+	 */
+	public EJFileDispatcher2x(DumpMode dumpMode, String path, String filePrefix, Charset charset, boolean isClosedDump, int indexSaveInterval) throws EJException
+	{
 		super(dumpMode, path, filePrefix, charset, isClosedDump);
+
+		this.indexSaveInterval = indexSaveInterval;
 
 		if(dumpMode == DumpMode.ALL || dumpMode == DumpMode.TEST)
 		{
@@ -39,6 +59,8 @@
 	 * The base class writes first, then the index reads the data file's position. Index line types
 	 * never go to the data file, so the position is the byte count of all 'm'/'p' data written so
 	 * far. For example, after 120 data bytes a 'b' line records BeginPosition 120.
+	 * When automatic checkpoints are enabled, the index is saved once indexSaveInterval entries have
+	 * been recorded since the last save; a failed save is thrown and retried on the next index line.
 	 */
 	@Override
 	public void write(DataLine dataLine) throws EJException
@@ -47,6 +69,12 @@
 
 		if(shouldWriteToIndexFile(dataLine)) {
 			fileIndex.write(dataLine, fileData.getPosition());
+			indexEntryCount++;
+			pendingIndexEntries++;
+
+			if(indexSaveInterval > 0 && pendingIndexEntries >= indexSaveInterval) {
+				saveIndex();
+			}
 		}
 	}
 
@@ -67,8 +95,21 @@
 	}
 
 	/**
+	 * Writes the in-memory index to its file now, without ending the dump; later index lines are
+	 * still recorded and saved again by the next checkpoint or by close. Does nothing in modes
+	 * without an index. On failure the pending count is kept, so those entries still count as unsaved.
+	 */
+	public void saveIndex() throws EJException
+	{
+		if(fileIndex == null) return;
+		fileIndex.save();
+		pendingIndexEntries = 0;
+	}
+
+	/**
 	 * Saving the index is added between SHA and tmp. Every file is still attempted before the
-	 * single combined exception.
+	 * single combined exception. The index is saved even if a checkpoint already wrote it, and a
+	 * successful save clears the count of unsaved index entries.
 	 */
 	@Override
 	public void close() throws EJException
@@ -77,6 +118,10 @@
 		final boolean sha = silentClose(fileSHA);
 		final boolean index = silentClose(fileIndex);
 		final boolean tmp = silentClose(fileTmp);
+
+		if(index) {
+			pendingIndexEntries = 0;
+		}
 
 		if(!data || !sha || !tmp || !index) {
 			throw new EJException(EJException.ExceptionReason.EJ_FILE_WRITE_ERROR, "Failed to close ej file(s)");
@@ -133,9 +178,28 @@
 		return fileIndexSHA.getFile().getPath();
 	}
 
-	/**
-	 * The base call closes the base files. The index is deleted without being saved, and the index
-	 * SHA file needs no close here because writeIndexSHA already closes it.
+	/** Number of index entries recorded so far; always zero in modes without an index. */
+	public int getIndexEntryCount()
+	{
+		return indexEntryCount;
+	}
+
+	/** Number of recorded index entries not yet saved to the index file. */
+	public int getPendingIndexEntryCount()
+	{
+		return pendingIndexEntries;
+	}
+
+	/** Number of index entries between automatic saves; zero or less means none. */
+	public int getIndexSaveInterval()
+	{
+		return indexSaveInterval;
+	}
+
+	/**
+	 * The base call closes the base files. The index is not saved again; its file, which may
+	 * already exist from a checkpoint or saveIndex, is deleted, and the index SHA file needs no
+	 * close here because writeIndexSHA already closes it.
 	 */
 	public void deleteFiles()
 	{
